The rating prompts can pile up within one app session. Until the user taps yes or no, nothing is stored. So every later qualifying call shows the "enjoying the app?" question again, even while one is still on screen. Backing out of the dialog brings it straight back on the next call. The store review can also be requested twice before Play finishes.

Each prompt should be on screen at most once at a time. A question dismissed without an answer should wait until the next app start. Stored answers should keep their current meaning.

Right now the only thing that stops a step from repeating is a stored timestamp. For the in-app question that timestamp is LATEST_INTERNAL_RATING_TIMESTAMP_KEY, and only the positive and negative button handlers write it. For the store review it is LATEST_REAL_RATING_TIMESTAMP_KEY, and only the completion listener of launchReviewFlow writes it. Between the moment a prompt starts and the moment one of those writes happens, startReviewFlow has nothing to check. A second call passes exactly the same conditions as the first.

The tests fragment is the caller of startReviewFlow, and it probably runs on each return to the home screen. Say the thresholds are 5 launches, 3 launch days, 2 tests and 100 questions, and the user has 6 launches over 3 days and 120 questions. Then internalRating is null, usedEnough is true, and every call reaches showInternalPrompt. If the user leaves with the back key or taps outside the dialog, neither button handler runs. The next call shows the same question again, and the one after that too. The header comment promises that each step does not repeat, but a dismissal without an answer breaks that promise. The same gap lets a second call stack a second dialog, or start a second requestReviewFlow while the first is still running.

I want three pieces of process-wide state, kept only in memory. The first is the number of question dialogs currently on screen. The second is the number of store review requests started and not yet completed. The third is a flag for a question that was cancelled without an answer. startReviewFlow returns early while either count is above zero. In the branch where no answer is stored, it also returns early once the flag is set, after usedEnough has been checked, and logs why in the style of the existing "not used enough yet" line.

I could store the dismissal in settings instead, for example by writing the internal timestamp with a negative flag. But that turns a back press into a permanent no, and positive would then stay false forever. I could also add a new settings key for a postponement. That needs a key defined outside this class and changes the saved data. Keeping the state in memory changes nothing in storage. The existing keys mean exactly what they meant before, and a dismissed question simply comes back after the process restarts.

The counters are plain ints, not booleans, because ErrorReporter2 calls showInternalPrompt and launchReview directly, outside startReviewFlow. Those calls must keep doing what they do today, so neither public method refuses to run. Each one only records what it started. If one of those direct calls overlaps a dialog or request started from the home screen, a boolean would be cleared by whichever finished first. A count only drops to zero once both are done.

For the dialog, MaterialAlertDialogBuilder already offers setOnCancelListener and setOnDismissListener in the same chained style the method uses. The cancel listener sets the dismissal flag. It fires on back and on a tap outside, not on the yes or no buttons. The dismiss listener fires on every close, buttons included, and lowers the open count. I raise the count after show() returns rather than before. If show() throws, for example on a window that is already gone, the count never goes up and nothing is left stuck.

For the store review, I raise the pending count once launchReview has found an Activity. That way the early return for a context without one still leaves nothing behind. The failure branch of requestReviewFlow lowers the count before returning, so the next qualifying call can ask Play again, as the existing comment promises. The completion listener of launchReviewFlow lowers it right after writing the timestamp. By then the stored timestamp already blocks repeats, so the count matters only for the window while Play is working.

I am not adding locking. The dialog listeners run on the main thread. The Play task listeners are registered without an executor, so they also run there. startReviewFlow is almost certainly called from fragment code on the main thread too. I note this next to the fields so nobody later calls these methods from a background thread assuming they are safe.

The in-progress check is small, but the class now has a reason to answer "is a rating prompt running?". Other screens may want to hold back their own dialogs while one is up, so I expose it as a public read-only method and use it in the guard at the top of startReviewFlow. Tests share one process across cases, so they need a way back to a clean state. A package-private reset clears both counts and the flag. It stays out of the public surface, which ErrorReporter2 and the fragment do not need to change for.

One edge case needs honesty. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window can be torn down without going through dismiss. The dismiss listener may then never run, and the open count stays at one until the process ends. The result is that the question waits for the next start, which is the same outcome as a deliberate dismissal. I accept that instead of tracking the activity lifecycle here. The store review count cannot get stuck the same way, because Play tasks always complete, either successfully or with a failure.

With the user above, first call: the question appears and the open count is one. If the user presses back, the cancel listener sets the flag and the dismiss listener drops the count to zero. The next call passes the in-progress check, finds internalRating null and usedEnough true, then hits the flag. It logs "Review flow: question dismissed in this session" and returns, where today it would show the dialog again. If the user instead taps yes, the timestamp and positive are stored and the count drops to zero. With real_rate_after_internal_rate_hours at 48, the store branch waits until now minus internalRating reaches 172,800,000 ms, exactly as before.

Second example: the store review is due, and two calls arrive before Play answers. Today both reach launchReview, and both completion listeners write the timestamp and log "store" to analytics. With the change, the first call raises the pending count to one. The second returns at the in-progress check with "Review flow: a prompt is already in progress". Only one review flow runs, and one "store" event is logged.

Several comments have to follow the code. The header and the class Javadoc gain the in-session rules. The comment above showInternalPrompt says a dismissal stores nothing and only holds the question back for the session. The failure comment in launchReview mentions that the count drops so the next call is not held back. The "nothing is stored" remark for a missing Activity stays true, since the count is not raised on that path.

A test should pin down the following. While a question dialog is open, a second startReviewFlow shows nothing. A cancel suppresses the question until the session state is reset, while a yes or a no still writes the same keys and values. A failed review request leaves no pending count, so the next call reaches Play again. A successful flow writes the real rating timestamp once and leaves the in-progress check false afterwards. Each case starts from a reset.

@@ -3,7 +3,9 @@
  * from AppSettings and thresholds from RemoteConfig. With no in-app answer stored, it asks the
  * in-app question once usage passes the thresholds. After a yes, it starts the store review once
  * enough hours have passed and no store review is recorded. The stored timestamps are what stop
- * each step from repeating.
+ * each step from repeating across launches; within one process, a prompt already on screen or a
+ * store review already requested holds back further calls, and a question dismissed without an
+ * answer is not asked again until the next process start.
  */
 package unnamed;
 
@@ -21,13 +23,30 @@
  * The rating prompt of the home screen. First an in-app "enjoying the app?" question, once
  * the user has used the app enough (remote-config thresholds against the settings counters); after
  * a yes, and once real_rate_after_internal_rate_hours have passed, the store's in-app review.
+ * startReviewFlow may run on every visit to the home screen, so it shows at most one prompt at a
+ * time and does not repeat a dismissed question in the same session.
  */
 public final class ReviewFlowHelper {
+    // Session state, kept only in memory. Everything here is touched on the main thread: dialog
+    // listeners and the Play task listeners (registered without an executor) run there.
+    // In-app question dialogs currently on screen.
+    private static int openPrompts;
+    // Store review requests started and not yet completed.
+    private static int pendingReviews;
+    // Set when the in-app question is cancelled (back, tap outside) without a yes or a no.
+    private static boolean questionDismissed;
+
     private ReviewFlowHelper() {
     }
 
     public static void startReviewFlow(Context context, ReportRepository reportRepository, AppSettings settings,
             ReviewManager reviewManager, FirebaseAnalytics analytics) {
+        // Both stored timestamps are written only once the user answers or Play completes, so
+        // until then a second call would pass the same checks and stack a second prompt.
+        if (isPromptInProgress()) {
+            Logger2.tree.log("Review flow: a prompt is already in progress");
+            return;
+        }
         RemoteConfig config = RemoteConfig.getInstance();
         // now is read once and handed down, so an answer stores the time the prompt was shown, not
         // when the button was tapped.
@@ -50,6 +69,12 @@
                 Logger2.tree.log("Review flow: not used enough yet");
                 return;
             }
+            // A cancelled question stores nothing, so without this check it would come back on the
+            // very next call; it waits for the next process start instead.
+            if (questionDismissed) {
+                Logger2.tree.log("Review flow: question dismissed in this session");
+                return;
+            }
             showInternalPrompt(context, settings, analytics, now);
             return;
         }
@@ -64,7 +89,8 @@
         }
     }
 
-    // The in-app question; either answer is stored, so it is asked once.
+    // The in-app question; either answer is stored, so it is asked once. Dismissing it without an
+    // answer stores nothing and only holds it back for the rest of the session.
     public static void showInternalPrompt(Context context, AppSettings settings, FirebaseAnalytics analytics, long now) {
         new MaterialAlertDialogBuilder(context)
                 .setTitle(StringIds2.title_enjoy_app)
@@ -79,7 +105,11 @@
                     settings.writeValue(AppSettings.HAS_POSITIVE_INTERNAL_RATING_KEY, false);
                     logRating(analytics, "negative");
                 })
+                .setOnCancelListener(dialog -> questionDismissed = true)
+                .setOnDismissListener(dialog -> openPrompts--)
                 .show();
+        // Counted only once show() has returned, so a dialog that failed to appear leaves no count.
+        openPrompts++;
     }
 
     // The store's review sheet; Play decides whether it shows.
@@ -91,9 +121,12 @@
         if (activity == null) {
             return;
         }
+        pendingReviews++;
         reviewManager.requestReviewFlow().addOnCompleteListener(request -> {
-            // A failed request stores no timestamp, so the next qualifying call asks Play again.
+            // A failed request stores no timestamp, so the next qualifying call asks Play again;
+            // the pending count drops so that call is not held back.
             if (!request.isSuccessful()) {
+                pendingReviews--;
                 Logger2.tree.log("Review flow request failed: " + request.getException());
                 return;
             }
@@ -102,6 +135,7 @@
                 // Stored on any completion of the flow, whether or not Play showed the sheet, so
                 // the store review is requested only once.
                 settings.writeValue(AppSettings.LATEST_REAL_RATING_TIMESTAMP_KEY, now);
+                pendingReviews--;
                 logRating(analytics, "store");
             });
         });
@@ -118,6 +152,21 @@
     }
 
     /**
+     * Whether a rating prompt of this process is on screen or a store review is still being
+     * requested or shown.
+     */
+    public static boolean isPromptInProgress() {
+        return openPrompts > 0 || pendingReviews > 0;
+    }
+
+    /** Clears the in-memory session state; for tests, which share one process across cases. */
+    static void resetSessionState() {
+        openPrompts = 0;
+        pendingReviews = 0;
+        questionDismissed = false;
+    }
+
+    /**
      * Unwraps ContextWrapper layers until an Activity turns up; returns null when the chain ends
      * in a context that is not a wrapper.
      */
